In the settings list click handler, the row for the long-press video speed mixes popup layout, preference reading and a counting loop inside one branch. That makes the branch hard to follow and its position rule hard to check. Neighbouring branches also carry needless temporaries and read the touch position twice. Please simplify the click handling so each concern can be read by itself. Rows, dialogs, texts, defaults, the stored preference and the seek bar positions must stay as they are. One difference is wanted: a stored speed that the loop can never reach, such as NaN, must no longer hang the click.

The part that needs work is the branch for 视频长按倍速. In one stretch it inflates the popup's content view, fills three labels, configures the seek bar, reads the stored speed, repairs a bad preference, converts the speed to a bar position and finally anchors the popup. These are three separate concerns: the layout, the stored value and the position arithmetic. Nobody can check one of them without reading past the other two.

The branch also makes its own names harder to trust. It declares a new view for the popup's content, which shadows the view parameter that holds the clicked row. That is probably why yy exists, since it only copies y, which was measured from the row before the shadowing. A small mistake there, such as measuring view after the inflate, would anchor the popup to something that is not on screen yet.

The preference code repeats itself. The conf_player lookup through AppContextHolder is written out once in the try block and again in the catch block. The key 长按倍速 appears in both, and the default 3.0 appears both as the initial value of ss and as the argument to getString. If one copy of the key drifted, the recovery would remove the wrong entry.

The position search is a while loop around a simple formula. For any speed other than 0.5 it starts at step 1 and stops at the first step where (step + 1) * 0.5 is at least the speed. That step is the speed times two, rounded up, minus one, and never less than one. Stating it that way makes the rule visible at once, while the loop has to be traced.

The lower limit of one matters, because a bare formula would change a result. With a stored speed of 0.25, the present loop does not skip, since 0.25 is not 0.5. It increments step to 1, finds that 1.0 is at least 0.25, and stops at 1. Rounding up alone would give 1 minus 1, which is 0. I therefore keep the special case for exactly 0.5 and apply maxOf(1, …) to everything else. It is slightly odd that a speed below 0.5 lands one position higher than 0.5 does, but correcting that is a different decision from simplifying the code.

Normal values come out the same. For the default 3.0, the loop passes steps 1 to 4 and stops at 5, where 6 * 0.5 equals 3.0. The formula gives 6 minus 1, which is also 5. For 1.2, the loop rejects step 1 because 1.0 is too small and accepts step 2 because 1.5 is enough. The formula rounds 2.4 up to 3 and subtracts 1, giving 2. The multiplication is done in Double, so doubling a Float is exact and rounding up cannot cross a boundary that the loop would not have crossed.

There is one difference, and it is an improvement. If the stored text parses to NaN, the comparison in the loop is always false and the loop never ends, so the click never returns. Infinity has the same effect, as does a finite number so large that an Int step can never reach it. With the formula, NaN rounds and converts to 0, so maxOf gives 1, while huge values saturate near the Int maximum and the bar limits them to its max of 7. Such values should not normally be stored, but a click handler should not depend on that in order to finish.

I split the work into three private functions. showSpeedPopup owns the content view and the anchoring, readLongPressSpeed owns the preference and its recovery, and speedToStep owns the arithmetic. The branch then becomes a single call that passes the page, the list, the clicked row and a SpeedPrefCallback built with the same arguments as today. Building the callback in the branch keeps action and i out of the helper, which needs neither of them for anything else.

The popup helper takes the list and the row and works out its own anchor from li.downX and ViewHelper.getScreenY(row). I considered passing x and y in instead, which would also give the helper four parameters, but the list and the row already say where the popup belongs. Everything runs within the same click callback, so the position should be the same as the one computed at the top of the branch. Naming the parameter row also removes the shadowing, because view inside the helper can only mean the popup's content.

In readLongPressSpeed I obtain the SharedPreferences once and use it for both the read and the removal. The try still covers the getString call, which is the one that throws when the key holds another type, and the recovery still removes the key and falls back to 3.0. The lookup itself moves outside the try. That changes nothing a user would see, because a failing lookup is repeated in today's catch block and would most likely fail there as well. The not-null assertion stays, since getString with a non-null default does not return null. The toFloat conversion stays outside the try, so malformed text still raises NumberFormatException instead of silently turning into the default.

The 下载器 branch computes xx and yy from the same expressions that x and y already hold at the head of the settings case. I use x and y there and drop the duplicates. A short comment beside those two values says that the branches share them as an anchor, and that the speed popup works out its own, so the next reader does not wonder why they are not passed along.

Two smaller simplifications follow the same purpose. For kind 0, the listener is copied to cb only to be tested for null. A safe call says the same thing, and li.getItem(i) is still evaluated only when a listener exists, after the dialog is dismissed. For 设为默认浏览器, the Intent is created empty and given its action on the next line, whereas the Intent constructor accepts the action directly. ctx still starts the activity.

I leave the class's constructor and its three entry points alone. UserAgentPage registers this handler with kind 2 and passes its list, itself and a context, while another caller uses kind 0 with a dialog, and both have to keep working as they do now. I also keep the declared ProgressBar type for the seek bar, because s_2 receives it and I have no reason to alter which type that constructor is given. The names 长按倍速 and conf_player stay exactly as they are, since saved settings depend on them.

A test should pin down the speed positions first: 0.5 gives 0, 0.25 gives 1, 1.0 gives 1, 1.2 gives 2, 3.0 gives 5 and 4.0 gives 7, and NaN should return instead of spinning. Because the function is private, the check would go through the click and read the seek bar's progress. A second case should store the key as a non-string type, click the row, and confirm that the text shows 3.0 and the key is gone. The kind 0 path deserves a check with and without a listener, with the dialog dismissed in both cases.

@@ -42,9 +42,13 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import java.nio.file.Path
 import java.nio.file.attribute.BasicFileAttributes
+import kotlin.math.ceil
 import org.apache.commons.io.filefilter.PathVisitorFileFilter
 import org.apache.commons.io.function.IOSupplier
 import org.apache.commons.lang3.Functions
+
+private const val LONG_PRESS_SPEED_KEY = "长按倍速"
+private const val DEFAULT_LONG_PRESS_SPEED = "3.0"
 
 class ListClickHandler(
     val first: Any?,
@@ -71,10 +75,7 @@
                 // The dialog closes before the listener runs. The listener is optional, and when
                 // set it gets the clicked view, the index and the item at that index.
                 dialog.dismiss()
-                val cb = et.listener
-                if (cb != null) {
-                    cb.invoke(view, i, li.getItem(i)!!)
-                }
+                et.listener?.invoke(view, i, li.getItem(i)!!)
             }
 
             1 -> {
@@ -91,6 +92,7 @@
                 val li = first as EdListView
                 val item = second as UserAgentPage
                 val ctx = third as Context
+                // Anchor shared by the branches below; showSpeedPopup works out its own.
                 val x = li.downX
                 val y = ViewHelper.getScreenY(view)
                 val action = li.getItemAt(i)
@@ -129,79 +131,15 @@
                     }
 
                     App.getString2(R.string.下载器), "下载器" -> {
-                        val xx = li.downX
-                        val yy = ViewHelper.getScreenY(view)
                         val action2 = cn.obsavan.extend.studio.mk._function._liu_lan_kuang.ListItemAction(i, 4, action, item, li)
                         // The popup entries are the page's names list, spread as varargs and shown
                         // at the same touch point as the other popups.
                         val names = item.names.toTypedArray()
-                        DialogUtils.showListPopup(
-                            xx,
-                            yy, action2, *names
-                        )
+                        DialogUtils.showListPopup(x, y, action2, *names)
                     }
 
                     App.getString2(R.string.视频长按倍速), "视频长按倍速" -> {
-                        val yy = y
-                        val action2 = SpeedPrefCallback(action, li, i, 2)
-                        val view = View.inflate(item.context, R.layout.fv_set_web_textsize_dialog, null)
-                        view.findViewById<TextView>(R.id.ttTitle).text = App.getString2(R.string.视频长按倍速)
-                        view.findViewById<TextView>(R.id.ttLeft).text = "0.5"
-                        view.findViewById<TextView>(R.id.ttRight).text = "4.0"
-                        val td = view.findViewById<TextView>(R.id.td)
-                        val sb: ProgressBar =
-                            view.findViewById<SeekBar>(R.id.seek)
-                        // With max 7 the bar has positions 0 to 7. The step search below places
-                        // 0.5 at position 0 and 4.0 at position 7, which matches the end labels.
-                        sb.max = 7
-
-                        var ss: String? = "3.0"
-                        try {
-                            // The stored speed is read as a string. If reading fails, for example
-                            // because the key holds another type, the key is removed and ss keeps
-                            // the default 3.0.
-                            ss = AppContextHolder.getApplication()
-                                .getSharedPreferences("conf_player", Context.MODE_PRIVATE)
-                                .getString("长按倍速", "3.0")
-                        } catch (e: Exception) {
-                            AppContextHolder.getApplication()
-                                .getSharedPreferences("conf_player", Context.MODE_PRIVATE)
-                                .edit().remove("长按倍速").apply()
-                        }
-
-                        val lc = ss!!.toFloat()
-                        // The text shows the value after float conversion, so a stored "3" appears
-                        // as 3.0.
-                        td.text = lc.toString()
-
-                        // the seek bar moves in steps of 0.5
-                        var step = 0
-                        // This finds the smallest step with (step + 1) × 0.5 ≥ lc. For example, 3.0
-                        // gives 5 and 1.2 gives 2. A value of exactly 0.5 skips the loop and
-                        // leaves 0.
-                        while (lc != 0.5f) {
-                            step++
-                            if ((step + 1) * 0.5 >= lc) {
-                                break
-                            }
-                        }
-                        sb.progress = step
-                        // The popup is 280 by 220 dp, anchored at the touch x and the row's screen
-                        // y. Its content lambda builds a fresh helper from the bar, view, text and
-                        // speed callback each time it is called.
-                        Widget.showAnchoredPopup(
-                            view,
-                            x,
-                            yy,
-                            CommonUtils.dpToPx(280),
-
-                            CommonUtils.dpToPx(220),
-
-                            { s_2(
-                                sb, view, td,
-                                action2, 3
-                            ).invoke(it) }
-                        )
+                        showSpeedPopup(item, li, view, SpeedPrefCallback(action, li, i, 2))
                     }
 
                     App.getString2(R.string.存储位置), "存储位置" -> {
@@ -211,14 +149,59 @@
 
                     App.getString2(R.string.设为默认浏览器), "设为默认浏览器" -> {
                         // Opens the system default apps screen through the Context held in third.
-                        val inten = Intent()
-                        inten.action = Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS
-                        ctx.startActivity(inten)
+                        ctx.startActivity(Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS))
                     }
                 }
             }
         }
     }
+
+    // Shows the long-press speed popup for the clicked row of li.
+    private fun showSpeedPopup(item: UserAgentPage, li: EdListView, row: View, cb: SpeedPrefCallback) {
+        val view = View.inflate(item.context, R.layout.fv_set_web_textsize_dialog, null)
+        view.findViewById<TextView>(R.id.ttTitle).text = App.getString2(R.string.视频长按倍速)
+        view.findViewById<TextView>(R.id.ttLeft).text = "0.5"
+        view.findViewById<TextView>(R.id.ttRight).text = "4.0"
+        val td = view.findViewById<TextView>(R.id.td)
+        val sb: ProgressBar = view.findViewById<SeekBar>(R.id.seek)
+        // With max 7 the bar has positions 0 to 7. speedToStep places 0.5 at position 0 and 4.0
+        // at position 7, which matches the end labels.
+        sb.max = 7
+
+        val lc = readLongPressSpeed().toFloat()
+        // The text shows the value after float conversion, so a stored "3" appears as 3.0.
+        td.text = lc.toString()
+        sb.progress = speedToStep(lc)
+        // The popup is 280 by 220 dp, anchored at the touch x and the row's screen y. Its content
+        // lambda builds a fresh helper from the bar, view, text and speed callback each time it
+        // is called.
+        Widget.showAnchoredPopup(
+            view,
+            li.downX,
+            ViewHelper.getScreenY(row),
+            CommonUtils.dpToPx(280),
+            CommonUtils.dpToPx(220),
+            { s_2(sb, view, td, cb, 3).invoke(it) }
+        )
+    }
+
+    // The stored speed is read as a string. If reading fails, for example because the key holds
+    // another type, the key is removed and the default is returned.
+    private fun readLongPressSpeed(): String {
+        val prefs = AppContextHolder.getApplication()
+            .getSharedPreferences("conf_player", Context.MODE_PRIVATE)
+        return try {
+            prefs.getString(LONG_PRESS_SPEED_KEY, DEFAULT_LONG_PRESS_SPEED)!!
+        } catch (e: Exception) {
+            prefs.edit().remove(LONG_PRESS_SPEED_KEY).apply()
+            DEFAULT_LONG_PRESS_SPEED
+        }
+    }
+
+    // The seek bar moves in steps of 0.5, and a speed between two steps takes the higher one. For
+    // example, 3.0 gives 5 and 1.2 gives 2. Only exactly 0.5 gives 0; a lower speed gives 1.
+    private fun speedToStep(speed: Float): Int =
+        if (speed == 0.5f) 0 else maxOf(1, ceil(speed * 2.0).toInt() - 1)
 
     override fun get(): Any? {
         return (first as PathVisitorFileFilter).accept(
